The ribbon's scroll buttons can move the wrong scroll bar. The scroll bar search descends into the ribbon's own children, so a child that holds something horizontally scrollable, such as a list or a nested scroll pane, can be picked up and scrolled instead of the ribbon. If the pane's skin is later replaced, the buttons go on driving a scroll bar that is no longer shown. A click at either end of the ribbon is still swallowed even though nothing moves, which contradicts the stated intent. The buttons should always scroll the ribbon's own pane and let clicks pass when the ribbon cannot move.

Today `initHsb` finds the horizontal scroll bar the first time a button is clicked. It calls `scrollPane.lookupAll(".scroll-bar")`, casts every match to `ScrollBar`, takes the first one whose orientation is `HORIZONTAL`, and keeps it in `hsb`. After that `hsb` is never checked again. The two click handlers call `increment` or `decrement` on it and always consume the event once `hsb` is non-null.

The first weakness is the reach of `lookupAll`. It walks the whole subtree under the scroll pane, and that subtree includes the content, the `HBox` of ribbon children. If one of those children is a `ListView`, a `TextArea` or another `ScrollPane` with a horizontal bar, that bar also matches `.scroll-bar` and is horizontal. The skin probably places the content's viewport before its own bars among the pane's children, so a nested bar would be found first. The ribbon buttons would then scroll that inner control, the ribbon would not move, and the nested bar's unit increment would be tripled as a side effect. The cast is also unchecked: any node carrying the `scroll-bar` style class that is not a `ScrollBar` would throw a `ClassCastException` from a mouse handler.

The second weakness is the cache. `hsb` is trusted forever once it is set. If the pane's skin is replaced, for example through a skin property change or CSS that installs another skin, the old scroll bar leaves the scene graph and a new one takes its place. The handlers would keep moving the detached bar. Nothing on screen changes and the click is still consumed.

The third weakness is the consume rule. The comment in `handleDecrementButtonMouseClicked` says the click is consumed only when a scroll bar was found and moved, but the code consumes it whenever `hsb` is non-null. `ScrollBar.increment` clamps at the maximum, so at the right end the value stays where it is and the event is consumed anyway. Take a ribbon scrolled fully right, with `hsb` at value 1.0 and max 1.0. An increment click leaves the value at 1.0, yet the event does not bubble to any parent handler. The decrement handler has the same behaviour at the minimum.

To fix ownership I want a bar that belongs to this scroll pane and not to something inside the ribbon. One option is to compare `sb.getParent()` with `scrollPane`. That relies on the skin adding its bars as direct children of the control, which is probably true of the standard skin but is not something this class controls. A sturdier test walks up from the bar through its parents. If the walk reaches `hbox` first, the bar sits inside a ribbon child and is rejected. If it reaches `scrollPane` first, the bar belongs to the pane's own skin. If it runs out of parents, the bar is detached and also rejected. This test does not depend on how deeply the skin nests its bars, and it correctly rejects nested bars however deep they sit. It needs `javafx.scene.Parent`, which becomes a new import, and I put it in a small private helper because two places use it.

The same helper covers the stale cache. At the start of `initHsb`, if `hsb` is set but no longer passes the ownership test, I clear it and let the existing lookup run again. A freshly found bar is a new object with its own default unit increment, so applying `SPEED_FACTOR` once to it keeps the rule that each bar is tripled only once. I have to reword the comment that says the multiplication runs only on the first successful lookup, because now it runs once per bar found. A bar that is still valid is never multiplied twice, because the lookup is skipped while `hsb` is non-null and owned. For the unchecked cast, an `instanceof` test skips any non-`ScrollBar` match instead of throwing.

For the consume rule, each handler remembers `hsb.getValue()` before calling `decrement` or `increment` and consumes the event only if the value changed. I compare with `!=` on doubles on purpose. The question is whether the bar moved at all, and a clamped call leaves the value exactly as it was. With the ribbon at value 0.5 and a tripled unit increment of 0.3, a decrement click moves it to 0.2 and is consumed, just as today. At value 0.0 a decrement leaves it at 0.0, and the click now propagates instead of being swallowed. That matches the existing comment, which I keep and make true. The increment handler had no comment, so I add a short one.

This change is visible from outside. Ancestors of the buttons now receive clicks at the ends of the range that they did not receive before. No handler in this class relies on the old swallowing. The buttons are wired in the FXML, which probably has no listener that expects the event to stop there, but that file still has to be checked. Nothing else in the public surface changes. `getRibbonChildren`, `getSceneFile`, both constructors and the handler names and signatures stay as they are, so the FXML bindings keep working.

I considered moving the lookup to initialisation, or listening to the scroll pane's skin property so the bar is cached as soon as a skin exists. That would tie the class to skin lifecycle details it currently avoids, and the lazy lookup on click already works. Checking validity on each click is cheap because the upward walk is short, and it handles every way a bar can become stale, not only skin replacement.

The header comment at the top of the file says the bar is found lazily on the first click and cached. That is no longer quite true, so I rewrite it to say the cached bar is dropped and searched for again when it stops belonging to the pane, that nested bars are ignored, and that clicks are consumed only when the ribbon actually moves. The field's Javadoc also gets a note that it is the pane's own bar.

A test should pin several things down. Put a horizontally scrollable `ListView` among the ribbon children, make both it and the ribbon overflow, and check that an increment click changes `scrollPane.getHvalue()` while the list's horizontal bar stays put. Replace the scroll pane's skin after a first click and check that the next click still moves the visible ribbon. Set `hvalue` to its max and check that an increment click leaves the event unconsumed, while a decrement click from the same position consumes it and lowers the value. A last case should confirm that the unit increment of the found bar is tripled exactly once across several clicks.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of nodes in an HBox inside a ScrollPane and scrolls it horizontally with decrement
  * and increment buttons wired in FXML. The horizontal scroll bar is found lazily on the first
- * button click and cached in hsb, and its step is tripled once at that point.
+ * button click and cached in hsb, and its step is tripled once at that point. Only the pane's
+ * own scroll bar is used, never one nested inside the ribbon's children; a cached bar that no
+ * longer belongs to the pane (for instance after a skin change) is dropped and looked up again.
+ * A click is consumed only when the ribbon actually moves.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -12,6 +15,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
@@ -41,7 +45,7 @@
     private ScrollPane scrollPane;
 
     /**
-     * The horizontal scroll bar.
+     * The horizontal scroll bar of the scroll pane itself, cached once found.
      */
     private ScrollBar hsb;
 
@@ -79,21 +83,52 @@
         return "fxml/component/ribbonControl.fxml";
     }
 
+    /**
+     * Tells whether the given scroll bar belongs to the scroll pane itself, rather than to a
+     * control nested inside the ribbon's children or to a skin that has since been discarded.
+     * 
+     * @param sb
+     *            the scroll bar.
+     * @return true if the scroll bar is part of the scroll pane's own skin.
+     */
+    private boolean isOwnScrollBar(ScrollBar sb) {
+        Parent parent = sb.getParent();
+        while (parent != null) {
+            if (parent == hbox) {
+                return false;
+            }
+            if (parent == scrollPane) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void initHsb() {
+        if (hsb != null && !isOwnScrollBar(hsb)) {
+            // The cached scroll bar no longer belongs to this pane, e.g. because its skin was
+            // replaced; forget it and look the current one up again.
+            hsb = null;
+        }
         if (hsb == null) {
             // Scroll bars are looked up by style class at click time, once the pane's skin has
             // created them; if none is horizontal, hsb stays null and the search repeats on the
-            // next click.
+            // next click. The lookup also descends into the ribbon's children, so scroll bars
+            // nested in them are skipped.
             Set<Node> nodes = scrollPane.lookupAll(".scroll-bar");
             for (final Node node : nodes) {
+                if (!(node instanceof ScrollBar)) {
+                    continue;
+                }
                 ScrollBar sb = (ScrollBar) node;
-                if (sb.getOrientation().equals(Orientation.HORIZONTAL)) {
+                if (sb.getOrientation().equals(Orientation.HORIZONTAL) && isOwnScrollBar(sb)) {
                     hsb = sb;
                     break;
                 }
             }
             if (hsb != null) {
-                // Runs only on the first successful lookup, so an increment of 0.1 becomes 0.3 and
+                // Runs only once per scroll bar found, so an increment of 0.1 becomes 0.3 and
                 // is not multiplied again.
                 hsb.setUnitIncrement(hsb.getUnitIncrement() * SPEED_FACTOR);
             }
@@ -104,9 +139,12 @@
     protected void handleDecrementButtonMouseClicked(MouseEvent event) {
         initHsb();
         if (hsb != null) {
+            final double before = hsb.getValue();
             hsb.decrement();
             // The click is consumed only when a scroll bar was found and moved.
-            event.consume();
+            if (hsb.getValue() != before) {
+                event.consume();
+            }
         }
     }
 
@@ -114,8 +152,12 @@
     protected void handleIncrementButtonMouseClicked(MouseEvent event) {
         initHsb();
         if (hsb != null) {
+            final double before = hsb.getValue();
             hsb.increment();
-            event.consume();
+            // At the right end the value does not change and the click is left unconsumed.
+            if (hsb.getValue() != before) {
+                event.consume();
+            }
         }
     }
 }
